The OpenVPN server form only requires the subnet to be filled in. Text such as "abc" passes, and so does 10.8.0.5 with netmask 255.255.255.0, although an OpenVPN server needs a network address there.

While the server is enabled, the form should accept only a dotted IPv4 subnet with no bits outside the chosen netmask. An address that does not fit should show the matching network address as its tip. Choosing another netmask should move a valid subnet to its network under that mask. If the netmask itself is unusable, only the address format counts.

The subnet field is registered in setupValidators through InputValidator with nothing but required = true. The port just above it is a different case, because the header comment describes validators for both fields, yet the subnet's validator receives no format and no netmask. From its arguments I infer that it probably checks presence and nothing else. So the only question asked of the subnet today is whether something has been typed.

isDirtyCheckEnabled then loops over the validators while the switch is checked, focuses the first invalid field and returns false. If every validator is content, it falls through to return true. Nothing in that path compares the subnet with the netmask, so a wrong pair counts as a valid form and can go out in a request.

This matters because OpenVPN's server mode takes a network and a mask, and it refuses a network that has host bits set under that mask. The user would see a form that looks fine and a server that probably fails to start. The form already holds both values, so it is the natural place to catch the mismatch.

Take subnet "10.8.0.5" with netmask "255.255.255.0". Under the present lines the text is not empty, so the loop finds nothing wrong and the method returns true. Under the new lines parseIpv4 yields 168296453, and networkOf clears the last octet to give 168296448. The two differ, so checkSubnet sets "10.8.0.0" as the error text, focuses the field and returns false.

The second example concerns the netmask. With subnet "10.8.1.0" and "255.255.255.0" the pair is correct, and then the user picks "255.255.0.0". Today applyNetmask stores the new mask and leaves the subnet alone, so a correct pair silently becomes a wrong one. With the new lines alignSubnet writes "10.8.0.0" into both config and the field before notifyDirtyState runs.

I considered only blocking in that second case and letting the tip explain it. The user has just touched the netmask, though, and would be stopped over a field they did not edit. Since the right network follows from the two values, moving the subnet is more helpful, and the result is on screen. The cost is that going back to the narrower mask does not bring "10.8.1.0" back, which I accept.

I do not apply the same correction while the user types. Rewriting the text on each keystroke would fight with the cursor: "10.8.0.1" on the way to "10.8.0.128" would be turned into something else halfway. For typed input the form therefore only judges the value and offers the expected address. The user stays in control of the text.

Another option is a new FieldValidator in the validators set. The check depends on two values, and one of them lives in config and can change without the subnet text changing. A check run by isDirtyCheckEnabled reads both at the moment of the decision. It also runs after the loop, so an empty field is still handled by InputValidator first and the existing order stays intact.

The tip needs no new string resource, because an address reads the same in every language. For malformed text such as "abc" there is no network to suggest, so the error is cleared and the field only receives focus, as the loop does for its own failures. When the pair is valid I clear the error explicitly. A mask change can make an unchanged subnet valid, and then no text change would remove the old tip.

parseIpv4 has to be strict, because the text is what the user means to send. It wants exactly four parts, each between 0 and 255, and each must equal its own decimal form. That last condition rejects "010", "+5" and parts with spaces, which other parsers may read differently. I use Long for the value, so that addresses above 127.255.255.255 do not turn negative.

The netmask needs its own care. parseNetmask accepts a dotted mask only if its one bits are contiguous and it is not 0.0.0.0. If the mask is missing or unusable, networkOf returns the address unchanged, so the subnet is judged on format alone. Blocking there would put the focus on the subnet for a fault in another field, and a zero mask would otherwise collapse every subnet to 0.0.0.0.

There is a visible consequence for servers whose stored subnet is already misaligned. While the switch is on, the form holds back other changes until the subnet is corrected, and the tip shows the address to type. With the switch off, the new check is skipped like the loop, so disabling such a server still works. It remains to be checked that the backend always delivers the subnet as a plain dotted address without a prefix length.

The rest of the program should not notice a difference in the interface. VpnServerActivity creates the fragment through newInstance with a Bundle, and that function keeps its signature. The new functions are all private, and the comments on the validators, the dirty check and applyNetmask have to describe the added behaviour. I also keep the direct write to config in alignSubnet, for the same reason applyNetmask writes the mask there: computeInitialValue reads config.

VpnServerJobTest already obtains this fragment as a tab, so tests can work through it. They should pin that "10.8.0.5" with "255.255.255.0" is refused with the tip "10.8.0.0", and that "10.8.0.0" passes. They should also cover "abc", "10.8.0" and "10.8.0.256", a missing mask, and the switch being off. A final case should return "255.255.0.0" from the netmask screen and expect both the field and config to hold the moved subnet.

@@ -3,7 +3,9 @@
  * the form into a set-config request. A loaded config is bound to the layout and then captured as
  * the initial value. Later edits to the port, subnet, selections, switch or netmask call
  * notifyDirtyState so the base class can compare against that value. Port and subnet validators
- * gate the check only while the switch is on. Export has two steps: the view model supplies a
+ * gate the check only while the switch is on. The subnet must also be the network address that
+ * belongs to the chosen netmask; picking another netmask moves the subnet to its network under
+ * that mask. Export has two steps: the view model supplies a
  * name, then a system save dialog supplies the target URI.
  */
 package com.alvonia.cloud.ui.vpn
@@ -72,6 +74,47 @@
     }
 
     companion object {
+        private const val IPV4_BITS = 0xFFFFFFFFL
+
+        /**
+         * Reads a dotted IPv4 address. Each part must equal its own decimal form, which rules out
+         * signs, spaces and leading zeros. Long keeps high addresses positive.
+         */
+        private fun parseIpv4(text: String?): Long? {
+            val parts = text.orEmpty().split(".")
+            if (parts.size != 4) return null
+            var address = 0L
+            for (part in parts) {
+                val octet = part.toIntOrNull() ?: return null
+                if (octet !in 0..255 || octet.toString() != part) return null
+                address = address * 256 + octet
+            }
+            return address
+        }
+
+        /**
+         * Returns null for a mask that is malformed, zero or not made of contiguous one bits.
+         */
+        private fun parseNetmask(text: String?): Long? {
+            val mask = parseIpv4(text) ?: return null
+            val hostBits = mask xor IPV4_BITS
+            return mask.takeIf { it != 0L && (hostBits and (hostBits + 1)) == 0L }
+        }
+
+        /**
+         * Without a usable netmask the address counts as its own network.
+         */
+        private fun networkOf(address: Long, netmask: String?): Long {
+            val mask = parseNetmask(netmask) ?: return address
+            return address and mask
+        }
+
+        private fun formatIpv4(address: Long): String {
+            return listOf(24, 16, 8, 0).joinToString(".") { shift ->
+                ((address shr shift) and 0xFFL).toString()
+            }
+        }
+
         fun newInstance(args: Bundle?): VpnServerOpenVpnFragment {
             val fragment = VpnServerOpenVpnFragment()
             fragment.arguments = args
@@ -218,6 +261,24 @@
         binding.fieldsGroup.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Malformed text only receives the focus. An address with bits outside the netmask also gets
+     * the matching network address as its tip.
+     */
+    private fun checkSubnet(): Boolean {
+        val input = binding.subnetInput.inputValue
+        val address = parseIpv4(input.text.toString())
+        val network = address?.let { networkOf(it, config?.netmask) }
+        if (address != null && address == network) {
+            // A netmask change can make an unchanged subnet valid, so the old tip is cleared here.
+            input.error = null
+            return true
+        }
+        input.error = network?.let { formatIpv4(it) }
+        input.requestFocus()
+        return false
+    }
+
     private fun setupValidators() {
         // The port must be present and lie within 0 to 65535; the tip shows those bounds through
         // the value_range format.
@@ -236,6 +297,7 @@
             validators.add(this)
         }
 
+        // This validator only requires a value; checkSubnet compares the address with the netmask.
         InputValidator(binding.subnetInput.inputValue, required = true).apply {
             binding.subnetInput.inputValue.addTextChangedListener(this)
             validators.add(this)
@@ -243,8 +305,9 @@
     }
 
     /**
-     * The method returns false at the first invalid field and focuses it. With the switch off,
-     * hidden fields are not validated.
+     * The method returns false at the first invalid field and focuses it. The subnet is compared
+     * with the netmask once every single field is valid. With the switch off, hidden fields are
+     * not validated.
      */
     override fun isDirtyCheckEnabled(): Boolean {
         if (binding.enableSwitch.toggle.isChecked){
@@ -254,6 +317,7 @@
                     return false
                 }
             }
+            return checkSubnet()
         }
         return true
     }
@@ -280,13 +344,29 @@
 
     /**
      * Both the visible text and config are updated, because computeInitialValue reads the netmask
-     * from config, not from the view.
+     * from config, not from the view. The subnet follows the new netmask.
      */
     private fun applyNetmask(ip: String) {
         binding.netmaskField.valueText.setText(ip)
         config?.netmask = ip
+        alignSubnet(ip)
         notifyDirtyState()
     }
+
+    /**
+     * Moves a valid subnet to its network address under the netmask. Malformed text is left for
+     * the user to correct.
+     */
+    private fun alignSubnet(netmask: String) {
+        val input = binding.subnetInput.inputValue
+        val address = parseIpv4(input.text.toString()) ?: return
+        val network = networkOf(address, netmask)
+        if (network == address) return
+        val subnet = formatIpv4(network)
+        config?.subnet = subnet
+        input.setText(subnet)
+    }
+
     private fun onSaveFileResult(result: ActivityResult) {
         // The write happens only if the dialog returned OK, a URI exists and an export name is
         // pending.
